When the picture enhancement screen finishes successfully, whatever it returns is thrown away: the action only notes the result code and ends. Code that starts an enhancement therefore has no way to use the enhanced picture. Let whoever creates the action optionally receive the returned data after a successful run, before the action ends. Creating the action with just a fragment must keep working exactly as today.

onHandleResult receives a full ActivityResult, but reads only resultCode, for a log line, and then calls onEnd. The data Intent inside the result is never touched, and the header comment says as much. Take a result with code RESULT_OK, which is -1, carrying an Intent that describes the enhanced picture. At present the log shows resultCode=-1, onEnd runs, and the Intent is dropped. Nobody outside the class can recover it, because the constructor takes only the fragment.

The obvious alternative is to have the action insert the picture into the note itself. That would tie it to the keys the enhancement screen uses for its extras and to the editor's insertion code, and I would be guessing at both. Handing over the raw Intent keeps the action a launcher and leaves interpretation to the code that wants the picture. I make this an optional constructor parameter, onEnhanced, so it is fixed before any result can arrive. The existing creation for AI_ENHANCE passes only the fragment, so the parameter defaults to null, and JvmOverloads keeps the one-argument constructor for any Java or already compiled caller. The callback is a suspend function because onHandleResult already is one, and a receiver will probably want to copy or decode an image without blocking.

The callback should fire only when there is something to use. With RESULT_OK and an Intent, the new code passes that same Intent on and then calls onEnd. With RESULT_CANCELED, which is 0, it skips the callback and still calls onEnd, just as now. RESULT_OK with null data is the odd case: a caller who asked for the picture would otherwise wait with no hint of why nothing came, so I log an error there and do not call back. Without a callback the helper returns at once, so that path gives the same log line and the same onEnd call as today.

Order matters as well. onEnd probably triggers cleanup in the base class, so delivery has to come first. That puts foreign code between the result and onEnd, and an exception or a coroutine cancellation there would leave the action unfinished. Putting onEnd in a finally block keeps the existing promise that every handled result ends, while the failure still reaches whoever runs the coroutine. The comments that describe the unused data and the direct onEnd call have to change with this.

A test should pin down that RESULT_OK with data calls the callback once with that Intent before onEnd, that RESULT_CANCELED and RESULT_OK without data never call it but still end, and that a throwing callback still leads to onEnd. It should also cover the action built from a fragment alone. Two things still have to be checked outside this class: which extras the enhancement screen really returns, and which dispatcher the base class uses to run onHandleResult, since a receiver doing heavy work may need to switch.

@@ -2,11 +2,13 @@
  * Opens EnhancePicActivity for picture enhancement and logs each step of the action's lifecycle.
  * onCreateInput checks the fragment's context and activity and returns null if either is missing.
  * It then copies any caller bundle into the intent as extras. The result is read with
- * StartActivityForResult, but its data is not used: onHandleResult only logs the result code and
- * calls onEnd. The start, cancel and end overrides add log lines around the base class behaviour.
+ * StartActivityForResult: onHandleResult logs the result code, passes the data of a successful
+ * run to the optional onEnhanced callback and then calls onEnd. The start, cancel and end
+ * overrides add log lines around the base class behaviour.
  */
 package com.nearme.note.external.action.impl
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -19,9 +21,14 @@
 
 /**
  * AI增强功能 (Enhance)
+ *
+ * @param onEnhanced receives the result data when the enhancement screen finishes with
+ * RESULT_OK and returns data. It is not called for any other outcome.
  */
-class ENHANCEAction(val fragment: WVNoteViewEditFragment) :
-    AbstractActivityResultLauncherAction<Intent>(fragment) {
+class ENHANCEAction @JvmOverloads constructor(
+    val fragment: WVNoteViewEditFragment,
+    private val onEnhanced: (suspend (Intent) -> Unit)? = null
+) : AbstractActivityResultLauncherAction<Intent>(fragment) {
 
     companion object {
         private const val TAG = "ENHANCEAction"
@@ -87,9 +94,29 @@
 
     override suspend fun onHandleResult(result: ActivityResult) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "ENHANCEAction onHandleResult resultCode=${result.resultCode}")
-        // onEnd is called directly, so the end log follows every handled result, whatever its
-        // code.
-        onEnd()
+        // onEnd runs in finally, so the end log follows every handled result, whatever its code,
+        // even when the callback throws.
+        try {
+            deliverEnhanced(result)
+        } finally {
+            onEnd()
+        }
+    }
+
+    /**
+     * Hands the result data to onEnhanced, if one was given and the run succeeded.
+     */
+    private suspend fun deliverEnhanced(result: ActivityResult) {
+        val callback = onEnhanced ?: return
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data
+        if (data == null) {
+            NoteLoggers.untitledLogger.error(TAG, "ENHANCEAction result is OK but has no data")
+            return
+        }
+        callback(data)
     }
 
     /**
